When a click arrives while the chat fragment's chatViewHolder has not been set, the handler fails only after doing part of its work. Reopening the message input has by then marked the fragment inactive and, when not connected, dropped the pending ids. Starting a visitor chat has already started one, although the click ends in an exception. A click that fails for this reason should leave the fragment's state, the pending ids and the visitor chat alone. It should still fail with the same exception, and clicks with the holder set, or on the start path while not connected, should behave as today.

The handler has two paths, picked by the code in which, and both depend on chatFragment.chatViewHolder. If that property is unset, each path throws through Intrinsics.throwUninitializedPropertyAccessException. The exception itself is reasonable, because neither path can do its job without the views. What is wrong is the moment it comes: in both paths the check sits behind work that cannot be taken back.

On the path for code 0, isActive is set to false first, then PendingIdRegistry.clear() runs if the state is anything other than CONNECTED, and only then is the holder read. The comment above the flag even says that it is already false when a later check throws. So a click that shows nothing still changes what the fragment believes about itself and may discard ids that were waiting. The start path has the same fault in a worse form: it builds a VisitorChatStarter, calls start(), and looks at the holder only afterwards, just to hide chipRowOne.

Take a click with which at 0, isActive true, the state not CONNECTED and the holder null. Under the present lines isActive becomes false, the pending ids are cleared, and then the exception is thrown. Under the new lines the holder is read first, the same exception is thrown with the same "chatViewHolder" argument, isActive is still true and the registry has not been touched.

Now take which at 1, the state CONNECTED and the holder null. Today start() is called with whatever ids the current chat gives, and the exception follows, so a chat has been set going from a click that reports failure. With the check in front, the exception comes before the ids are even read and start() is never reached. If the state is not CONNECTED, the path does nothing in either version and does not throw, and I want to keep that. The check therefore belongs inside the connected condition, not at the top of the branch.

That last point is why I don't put a single check above the switch. It would be shorter, but it would make an offline click on the start path throw where it is silently ignored today. Catching the exception and restoring the flag is no better: cleared ids can't be put back from here, and a started chat can't be recalled by this handler. Returning quietly on a null holder would hide a fault that the code now reports, so the exception stays as it is.

On the first path, one successful check gives me a local reference that is good for the steps that follow. The group box already uses it. The footer and the action panel each read the property again and repeat the same null test, the panel twice, and those tests have nothing left to catch once the first has passed. I let these three calls use the checked reference, so that swapping the group box for the footer and panel runs against one holder.

From the input field onward the path reads the property afresh each time, and I leave that alone. Those reads do no harm after an early check has passed, and reworking them would not change what a failing click leaves behind. I am assuming that nothing called in between sets the property back to null. Clicks are delivered on the main thread, so that is probably safe, and a failure there would still raise the same exception as before.

For a normal click the order of visible effects does not move. With the holder set, the flag is cleared, the ids are dropped or kept by the same condition, the group box is hidden, the title is set when there is an action bar, and the footer and panel are shown at full alpha. On the start path the chip row is still hidden straight after start() returns, without waiting for the callback. The only difference there is that the holder is fetched before start() and not after it. If start() were to replace the holder synchronously, the old row would be hidden, but that seems very unlikely for a call whose result arrives through a handler.

Two comments need to follow the code. The one over the flag describes exactly the behaviour that goes away, so it has to state the new guarantee. The class comment says that every read of the holder throws when the property is unset. It is more useful for it to say that both paths check before changing anything, and that the start path does so only while connected.

A test should pin down the failing clicks first: with the holder unset and no connection, code 0 throws and leaves isActive and the pending ids as they were. While connected, any other code throws without starting a chat. Beside those I would keep one case for the start path offline with the holder unset, which must return without throwing, and one ordinary click per path to show that the views end up as they do now.

@@ -4,7 +4,8 @@
  * ids when not connected, hides the group box, restores the title, shows and enables the footer,
  * action panel and text field, then focuses the field and raises the keyboard. Any other code, and
  * only while connected, starts a visitor chat with ids from the fragment's current chat and hides
- * the first chip row. Every read of chatViewHolder throws if that property was never set.
+ * the first chip row. Both paths check chatViewHolder before they change anything and throw if that
+ * property was never set; the start path does so only while connected.
  */
 package app.chat2;
 
@@ -42,18 +43,18 @@
             case 0: {
                 int clinit = ChatFragment.MAX_ATTACHMENT_COUNT;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                // The flag is cleared before any view work, so it is already false even if a later
-                // chatViewHolder check throws.
+                // The holder is checked before the flag and the pending ids are touched, so a click
+                // that throws here leaves both as they were.
+                ChatHeaderViews chatHeaderViews = chatFragment.chatViewHolder;
+                if (chatHeaderViews == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+                    throw null;
+                }
                 chatFragment.isActive = false;
                 // Pending ids are cleared whenever the state is anything other than CONNECTED;
                 // while connected they are kept.
                 if (ConnectionState.state != ConnectionStatus.CONNECTED) {
                     PendingIdRegistry.clear();
-                }
-                ChatHeaderViews chatHeaderViews = chatFragment.chatViewHolder;
-                if (chatHeaderViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
                 }
                 // 8 is View.GONE. The later setVisibility(0) calls use View.VISIBLE.
                 chatHeaderViews.groupBox.setVisibility(8);
@@ -63,25 +64,11 @@
                 if (actionBarHolder != null) {
                     actionBarHolder.setTitle(StringRes.livechat_messages_title);
                 }
-                ChatHeaderViews chatHeaderViews2 = chatFragment.chatViewHolder;
-                if (chatHeaderViews2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                chatHeaderViews2.footerLeft.setVisibility(0);
-                ChatHeaderViews chatHeaderViews3 = chatFragment.chatViewHolder;
-                if (chatHeaderViews3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                chatHeaderViews3.actionPanel.setVisibility(0);
-                ChatHeaderViews chatHeaderViews4 = chatFragment.chatViewHolder;
-                if (chatHeaderViews4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
+                // The footer and the panel use the holder that passed the check above.
+                chatHeaderViews.footerLeft.setVisibility(0);
+                chatHeaderViews.actionPanel.setVisibility(0);
                 // Alpha 1.0 makes the panel fully opaque, whatever alpha it had before.
-                chatHeaderViews4.actionPanel.setAlpha(1.0f);
+                chatHeaderViews.actionPanel.setAlpha(1.0f);
                 ChatHeaderViews chatHeaderViews5 = chatFragment.chatViewHolder;
                 if (chatHeaderViews5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
@@ -130,6 +117,13 @@
                 // When not connected this branch does nothing: no chat is started and the chip row
                 // stays visible.
                 if (ConnectionState.state == ConnectionStatus.CONNECTED) {
+                    // The holder is checked before start(), so a click that throws here has not
+                    // started a chat.
+                    ChatHeaderViews chatHeaderViews10 = chatFragment.chatViewHolder;
+                    if (chatHeaderViews10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+                        throw null;
+                    }
                     SalesIQChat salesIQChat = chatFragment.chat;
                     // Each id falls back to null when the fragment has no current chat, so
                     // VisitorChatStarter may receive three nulls.
@@ -140,16 +134,9 @@
                     // A PermissionResultHandler built with code 2 and the fragment is passed as
                     // the callback, and start() is called at once.
                     new VisitorChatStarter(visitorid, deptid, salesIQChat3 != null ? salesIQChat3.getChid() : null, new PermissionResultHandler(2, chatFragment)).start();
-                    ChatHeaderViews chatHeaderViews10 = chatFragment.chatViewHolder;
-                    if (chatHeaderViews10 != null) {
-                        // The first chip row is hidden right after start() returns, without
-                        // waiting for the callback.
-                        chatHeaderViews10.chipRowOne.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                        throw null;
-                    }
+                    // The first chip row is hidden right after start() returns, without waiting for
+                    // the callback.
+                    chatHeaderViews10.chipRowOne.setVisibility(8);
                 }
                 return;
             }
